The send method in HttpPostTask is harder to follow than the work it does. The same null-checked listener call is written out for every outcome, the parameter loop also fills a URI builder that nothing reads, and body writing with its nested cleanup sits in the middle of the request flow. Make send read as a short sequence of steps, with each of these concerns stated once and the unused work gone. Callers must notice nothing: same request body and headers, same result codes and response text, same handling of skipped parameters and failed writes.

The method send does four jobs inline: it encodes the parameters, builds the JSON, writes the body and tells the listener how things went. Each is simple, but they are interleaved with so much scaffolding that the order of events is hard to see. My aim is purely structural, so the first thing I settle is what a caller can observe, because all of that has to survive.

The most obvious repetition is the outcome call. Five times the code checks that listener is not null and then calls onResult with this, a null second argument, a code and a text. Only the last two arguments ever differ: 201, 205, 208, 205 again, and the choice between 200 and 210 with the response text. A small private method, report, that takes the code and the text can own the check and the fixed arguments.

I want report to read the listener field at the moment of reporting, not take a copy when send starts. Callers assign request.listener after the task is constructed and also call it directly, so the field is a live part of how the class is used. The present lines look at the field at each outcome, and report does the same. The field and the callback signature stay as they are.

Where report is called matters as much as what it does. The 205 for a non-200 status and the final 200 or 210 are both sent from inside the try whose catch clauses map IOException to 208 and any other Exception to 205. If a listener throws a runtime exception there, today it lands in the general catch and the listener receives a 205. Gathering the outcome in a variable and reporting once after the try would be shorter still, but it would change that, and it would also deliver the result after the disconnect. So I keep every call at its current point.

The parameter loop has a different problem. It creates a Uri.Builder and appends every encoded pair to it, yet the JSON is made from tmpMap alone and the builder is a local that is never consulted. It costs a little work per parameter, but mostly it misleads: a reader may think the parameters also go into the address. Dropping it leaves the android.net.Uri import without a purpose, so that goes as well.

With the builder gone, the loop is only a filter and a transformation from one map to another, which is a natural private method, encodeParams. A for-each loop replaces the explicit Iterator, whose import also goes. The null check on params moves into the method as an early return of an empty map, so there is no need for the stand-in requestParams map.

The delicate part here is the exception handling. At present only the encoding, the storing of the pair and the append to the builder are inside the try that leads to 201; fetching the entry, its key and its value happens before it. The constructor accepts a raw Map, so a non-String value is possible in principle, and it fails with a ClassCastException on assignment to the String local, which leaves send as an exception. If I wrapped the whole of encodeParams in a catch for Exception, that would quietly turn into a 201.

For that reason encodeParams declares UnsupportedEncodingException, the checked exception that URLEncoder.encode can raise, and send catches exactly that type. The 201 path keeps its stack trace, its report and its return before any connection is opened. The narrower catch should lose nothing in practice: both arguments are known to be non-empty strings by then, and putting them in a HashMap does not throw. Bad map contents still surface to the caller as they do now.

Take a params map with name set to "a b" and note set to an empty string. Under the present lines the note entry is skipped, name is encoded to "a+b", and the JSON built from tmpMap is {"name":"a+b"}. Under the new lines encodeParams skips the same entry and stores the same pair in a HashMap, so toJson gives the same text. With params null, the present code iterates an empty stand-in map and gets {}; the new code returns an empty map early and also gets {}.

Writing the body is the third knot. The block calls postParams.getBytes() once for Content-Length and again for the write, then needs a nested try in the finally to close the stream. Moving it to writeBody lets one byte array serve both uses, so the header and the payload agree by construction instead of by two identical conversions. For the body {"name":"a+b"} both versions announce 14 and write 14 bytes.

I keep the argument-less getBytes rather than naming a charset, since that would be a decision about what goes over the wire and not a tidying. I also keep the finally block instead of try-with-resources: the saving is small, and the explicit form does not depend on what the project's minimum platform level supports. A Throwable from opening, writing, flushing or closing is still swallowed so that the response can be read, and setting the header still happens outside that protection, as it does today.

I considered giving the result codes names too, and leave it out. They are written as plain numbers in the comments around these lines and callers use the same literals, so constants in this class alone would add a second vocabulary without removing any duplication. I also leave the step that prepares the response text where it is. It appears once, and the local decryptOk feeds the final report directly, so moving it would relocate code without simplifying it.

Some comments have to move with the code they explain. The remarks about skipped entries, the null map and the "a b" example belong on encodeParams, while the note that a failure aborts with 201 before connecting, and that an empty map still yields a body, stays in send. The Content-Length remark becomes part of the description of writeBody. The comments about 208 and 205 in the catch clauses remain true and stay put.

A test should pin the behaviour that could drift. Against a local HTTP server I would check the JSON produced for the map above and for null params, and that Content-Length equals the number of bytes received. A 404 should give exactly one 205 with null text, and a refused connection exactly one 208. A run with listener left null should finish silently for those same outcomes. Finally, a raw map holding an Integer value should still throw ClassCastException out of send and never produce a 201, because that is a place where a careless version of this refactoring would differ.

@@ -12,18 +12,17 @@
 import app.util.PointUtils;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,38 +54,18 @@
      * code 201-参数编码失败；205-http请求整体失败；208-IO异常；210-response加解密失败
      * */
     public final void send(String URL, int requestType) {
-        // A null params map is treated as empty; an empty map still serializes to "{}", so a body
-        // is always written.
-        Map<String,String> requestParams = params == null ? new HashMap<String,String>() : params;
-
-        Uri.Builder uriBuilder = new Uri.Builder();
-        HashMap<String ,String> tmpMap = new HashMap<>();
-        Iterator<Map.Entry<String,String>> iterator = requestParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String,String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Entries with an empty or null key or value are skipped rather than sent.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                // Keys and values are URL-encoded before JSON serialization, so a value like "a b"
-                // appears as "a+b" inside the JSON; an encoding failure aborts send with 201
-                // before any connection opens.
-                try {
-                    key = (URLEncoder.encode(key, "UTF-8"));
-                    value = URLEncoder.encode(value, "UTF-8");
-                    tmpMap.put(key,value);
-                    uriBuilder.appendQueryParameter(key, value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (this.listener != null) {
-                        listener.onResult(this, null, 201, null);
-                    }
-                    return;
-                }
-            }
+        // An encoding failure aborts send with 201 before any connection opens. An empty map
+        // still serializes to "{}", so a body is always written.
+        Map<String,String> encodedParams;
+        try {
+            encodedParams = encodeParams();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            report(201, null);
+            return;
         }
 
-        String postParams = new Gson().toJson(tmpMap);
+        String postParams = new Gson().toJson(encodedParams);
 
         // If the cipher is set, the JSON is wrapped by toSecurityJson and re-serialized; if that
         // throws, the error is logged and the plain JSON is sent instead.
@@ -119,31 +98,12 @@
             httpConnection.setRequestProperty("User-Agent",
                 "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
             if (!TextUtils.isEmpty(postParams)) {
-                // Content-Length is taken from the same getBytes() output that is written below,
-                // so the two match.
-                httpConnection.setRequestProperty("Content-Length", String.valueOf(postParams.getBytes().length));
-                OutputStream os = null;
-                try {
-                    os = httpConnection.getOutputStream();
-                    os.write(postParams.getBytes());
-                    os.flush();
-                } catch (Throwable e) {
-                    // 写入失败时忽略，继续读取响应
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
+                writeBody(httpConnection, postParams);
             }
             // Any status other than 200, including other 2xx codes, is reported as 205 without
             // reading the body.
             if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                if (this.listener != null) {
-                    listener.onResult(this, null, 205, null);
-                }
+                report(205, null);
             } else {
                 String responseText = PointUtils.readInputStreamText(httpConnection.getInputStream());
                 String responText = responseText;
@@ -161,22 +121,16 @@
                     // was last assigned, either the raw response or the extracted field.
                     decryptOk = false;
                 }
-                if (this.listener != null) {
-                    listener.onResult(this, null, decryptOk ? HttpURLConnection.HTTP_OK : 210, responText);
-                }
+                report(decryptOk ? HttpURLConnection.HTTP_OK : 210, responText);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // IOException, which covers connect and read failures and timeouts, maps to 208; any
             // other exception maps to 205 below.
-            if (this.listener != null) {
-                listener.onResult(this, null, 208, null);
-            }
+            report(208, null);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.listener != null) {
-                listener.onResult(this, null, 205, null);
-            }
+            report(205, null);
         } finally {
             // The connection is disconnected on every path, and errors from disconnect are
             // ignored.
@@ -188,4 +142,57 @@
             }
         }
     }
+
+    /**
+     * Returns params with keys and values URL-encoded, so a value like "a b" appears as "a+b" in
+     * the JSON built from the result. A null params map is treated as empty, and entries with an
+     * empty or null key or value are skipped rather than sent.
+     */
+    private Map<String,String> encodeParams() throws UnsupportedEncodingException {
+        Map<String,String> encoded = new HashMap<>();
+        if (params == null) {
+            return encoded;
+        }
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                encoded.put(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Writes body to the connection, with Content-Length taken from the same bytes so the two
+     * match. A failed write is ignored, and the response is still read afterwards.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) {
+        byte[] bytes = body.getBytes();
+        connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+        OutputStream os = null;
+        try {
+            os = connection.getOutputStream();
+            os.write(bytes);
+            os.flush();
+        } catch (Throwable e) {
+            // 写入失败时忽略，继续读取响应
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes one outcome to listener, or drops it while listener is null.
+     */
+    private void report(int code, String response) {
+        if (listener != null) {
+            listener.onResult(this, null, code, response);
+        }
+    }
 }
